The load-balancing client only offers `execute`, which makes every caller pass the HTTP verb as a string, even for a plain GET or POST. Code that reaches the object by name through `call` gets "No such field or method" for `get`, `post`, `put` and the other verbs. It should accept the usual per-verb calls as well: `get`, `post`, `put`, `patch`, `delete`, `head` and `options`. Each takes a path and a request and behaves exactly like `execute` with that verb. The cancellation check, the load balancing and the failover must stay the same, and `execute` must keep working as it does now.

Today the only action this object exposes is `execute`. It takes a verb string, a path and a request, each with its flag. It refreshes the strand's channel details and throws the cancelled-future error if the strand is cancelled. Then it hands everything to `performLoadBalanceExecuteAction`, reordered so that path and request come before the verb. The `call` dispatcher knows only `execute` and `__init`. Any other name falls through to the `BLangRuntimeException` with "No such field or method: " plus the name.

The gap is that the verb-specific operations a client is normally used through do not exist here. A caller that wants to post has to know the exact spelling of the verb and pass it every time. A caller that goes through `call` with "post" gets an exception. The load-balancing and failover machinery behind `performLoadBalanceExecuteAction` is already general over the verb, because `execute` forwards whatever verb it receives. So the missing piece is purely the entry points. Nothing about how clients are picked needs to change.

I add seven public methods, `get`, `post`, `put`, `patch`, `delete`, `head` and `options`. Each takes the strand, the path and its flag, and the request and its flag, just as `execute` does minus the verb. Each passes the upper-case verb name as a fixed string: "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS". These are the same kind of string a caller of `execute` passes today. `performLoadBalanceExecuteAction` probably maps the verb string to an operation by name, and upper case is the conventional form, but that mapping still has to be checked against the endpoint module.

The shared work moves into one private helper. That work is the channel-details update, the cancellation check and the reordered call into `performLoadBalanceExecuteAction`. `execute` and every verb method go through this helper. The alternative the code suggests is having each verb method call `execute` directly with a literal verb. That works, but it means passing dummy `true` flags back into a public method purely to reach its body. The helper keeps a single copy of the cancellation check and the argument-order comment, so the reordering is written down once, next to the one call that does it. `execute` itself keeps its public signature and its observable behaviour: one channel-details update, the same cancellation error, and the same arguments in the same order.

One naming point needs care. The class already has `get(String fieldName)` for reading fields by name, and the new verb method is also called `get`. They are overloads with different parameter lists: one takes a `String`, the other takes a `Strand`, a `String`, a `boolean`, an `ObjectValue` and a `boolean`. Java picks between them by arity, so `get("failover")` still reads the field. The name-based paths also stay apart. Field reads go through the `get(String)` switch, and method dispatch goes through `call`, where the new "get" case casts the arguments and invokes the verb overload. There is no field called "get", so neither switch is ambiguous.

In `call`, each new case casts the four arguments the same way the `execute` case does. They are `(String) args[0]`, `(boolean) args[1]`, `(ObjectValue) args[2]` and `(boolean) args[3]`. The shape matches `execute` with the verb slot removed. I put the new cases after `__init` so the existing cases keep their place. An unknown name still reaches the same `BLangRuntimeException` with the same text.

An example under the present lines: `call(strand, "post", new Object[]{"/orders", true, req, true})` throws the runtime exception "No such field or method: post". Under the new lines, the same call runs the cancellation check and then invokes `performLoadBalanceExecuteAction(strand, this, true, "/orders", true, req, true, "POST", true)`. That is exactly what `execute(strand, "POST", true, "/orders", true, req, true)` produces both today and afterwards.

A second example: `execute(strand, "PUT", true, "/x", true, req, true)` today updates the channel details, checks cancellation and calls the action with path "/x", request `req` and verb "PUT". After the change it does the same through the helper, with the same single update and the same argument order. So `execute` callers see no difference.

Cancellation behaves the same on every path. If `strand.cancel` is set, each verb method throws `BallerinaErrors.createCancelledFutureError()` before touching the client array, just as `execute` does. A null request is passed through untouched, as `execute` already does, and the action decides what to do with it. The flags on the verb methods are accepted and ignored, matching how `execute` treats its flags.

The fields, the constructor and `__init` are untouched, so construction stays the same. That includes building the object from its registered object type and then calling `__init` with a config. The round-robin rule, the client array and the failover flag are exactly as before. The object type registered for this class probably lists only "execute" among its attached functions. Whether Ballerina-side code needs that list extended to see the new verbs is a question for that declaration, not for this class. Dispatch through `call` works on the method name either way.

Both header comments need a sentence so they stay true. The file-level note describes what `execute` passes. It should now also say that the verb methods reach the same action with a fixed verb. The class Javadoc should mention that the object offers one method per verb besides `execute`.

A test should pin down a few things. Each verb name through `call` should reach the load-balancing action with the matching upper-case verb and the given path and request. `execute` should behave as before. `get` with a single field name should still return the field value rather than dispatching a request. A cancelled strand should throw from every verb method. An unknown method name such as "forward" should still throw "No such field or method: forward".

@@ -3,7 +3,8 @@
  * passes this object itself to performLoadBalanceExecuteAction, with the path, request and verb in
  * that order. The rule is always a new round-robin rule, whatever the config holds, so each
  * LoadBalanceClient keeps its own position in its array. All four fields can also be read and
- * replaced by name through get and set.
+ * replaced by name through get and set. The verb methods (get, post, put, patch, delete, head and
+ * options) reach the same action as execute, each with its own fixed upper-case verb.
  */
 package ballerina.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * A client that spreads requests over one Client for each target of its config, in the order its
- * lbRule picks them. With failover on, a failed request goes on to the next client.
+ * lbRule picks them. With failover on, a failed request goes on to the next client. Besides execute,
+ * which takes the verb as a string, it offers one method per HTTP verb taking only a path and a request.
  */
 public class LoadBalanceClient extends AbstractObjectValue implements ObjectValue {
     MapValue config;
@@ -56,6 +58,43 @@
 
     public Object execute(Strand strand, String httpVerb, boolean httpVerbFlag, String path, boolean pathFlag,
             ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, httpVerb, path, request);
+    }
+
+    public Object get(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "GET", path, request);
+    }
+
+    public Object post(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "POST", path, request);
+    }
+
+    public Object put(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "PUT", path, request);
+    }
+
+    public Object patch(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "PATCH", path, request);
+    }
+
+    public Object delete(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "DELETE", path, request);
+    }
+
+    public Object head(Strand strand, String path, boolean pathFlag, ObjectValue request, boolean requestFlag) {
+        return executeWithVerb(strand, "HEAD", path, request);
+    }
+
+    public Object options(Strand strand, String path, boolean pathFlag, ObjectValue request,
+            boolean requestFlag) {
+        return executeWithVerb(strand, "OPTIONS", path, request);
+    }
+
+    /**
+     * Shared by execute and every verb method, so the cancellation check and the call into the load
+     * balancing action exist only once.
+     */
+    private Object executeWithVerb(Strand strand, String httpVerb, String path, ObjectValue request) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         // The argument order changes here: path and request come before the verb.
@@ -72,6 +111,23 @@
             case "__init":
                 __init(strand, (MapValue) args[0], (boolean) args[1]);
                 return null;
+            case "get":
+                return get(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2], (boolean) args[3]);
+            case "post":
+                return post(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2], (boolean) args[3]);
+            case "put":
+                return put(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2], (boolean) args[3]);
+            case "patch":
+                return patch(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2],
+                        (boolean) args[3]);
+            case "delete":
+                return delete(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2],
+                        (boolean) args[3]);
+            case "head":
+                return head(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2], (boolean) args[3]);
+            case "options":
+                return options(strand, (String) args[0], (boolean) args[1], (ObjectValue) args[2],
+                        (boolean) args[3]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
